The feedback submission in OptionsActivity repeats itself in ways that make it fragile. The device-info text and the app version are each worked out twice, once for the posted fields and once for the signature. The "key" only matches "extinfo" if both calls happen to return the same text. The platform and product names are also spelled out separately in the form, the signed string and the device-info text. The long network-type switch is mostly repetition too. The code should be simpler, with each of these values stated and computed once, while sending exactly the same fields, field values and key as today.

On the feedback page, submitFeedback builds a form map and then a separate StringBuilder whose MD5 becomes the "key" field. Both are fed from the same sources, but each source is evaluated independently. Utils.getAppVersion(this) is called once for the "version" field and again for the signed string. buildExtraInfo() is likewise called once for "extinfo" and once more for the signed string. The existing comment admits the weakness: the key matches extinfo only if both calls return the same text.

buildExtraInfo is not a pure function. It asks the TelephonyManager for the current network type and the device id, and reads the display metrics from the window manager. The network type in particular can change between two calls made a few lines apart. The result would be a request whose signature does not correspond to the extinfo it carries. That is a real inconsistency arising purely from duplication, so the natural fix is to compute the version and the extra info once into locals and use those locals for both the map and the hash.

The second duplication is the literal names. "android" and "quan800" appear in the map as "platform" and "product", again in the signed string, and again at the start of buildExtraInfo as "android|" and "quan800|". Nothing ties these copies together. If one is ever changed, the signature or the extinfo silently drifts from the rest. I want two private constants, PLATFORM and PRODUCT, used in all three spots. The values stay exactly "android" and "quan800", so the server sees identical fields. The hashed string keeps its fixed order: prefix, platform, product, version, contact, content, extra info.

The third piece is the network-type switch in buildExtraInfo. It has ten cases, and each one only assigns a string that spells out the constant's name, followed by a break. That is thirty-odd lines of pure mapping. A lookup table expresses the same thing directly. Android's SparseArray is the obvious fit for int keys. It avoids boxing the keys, and its get(key, default) overload gives the "NETWORK_UNKNOW" fallback in one call. The alternative the file already suggests is the imported HashMap, but a HashMap with Integer keys boxes every key and needs a separate null check for the default. SparseArray reads better here and needs only one new import.

The table is filled in a static initializer with the same ten TelephonyManager constants and the same ten strings, character for character, including the odd spelling of the fallback, which must stay as it is. The server may well parse these strings, and the fallback text "NETWORK_UNKNOW" must not change. The TelephonyManager constants are compile-time ints, so referencing them in a static block behaves no differently from referencing them in case labels. That includes NETWORK_TYPE_HSPAP.

Two examples show the difference. Suppose the network reports TelephonyManager.NETWORK_TYPE_LTE. Today the switch assigns "NETWORK_TYPE_LTE". With the table, NETWORK_TYPE_NAMES.get returns "NETWORK_TYPE_LTE". Now suppose it reports a type not listed, such as TelephonyManager.NETWORK_TYPE_EVDO_0. Today type keeps its initial value "NETWORK_UNKNOW". With the table, the default argument returns "NETWORK_UNKNOW". The segment appended with the trailing "|" is the same in both cases.

For a submission with contact "12345678" and content "x", the map today holds "platform" = "android" and "product" = "quan800". "extinfo" holds whatever the first buildExtraInfo call returned. The key is the MD5 of the prefix, then "android", "quan800", the version, "12345678", "x" and the text of a second buildExtraInfo call. After the change, the map holds the same platform and product values. The key is the MD5 of the same prefix, constants, version, contact and content, followed by the one extraInfo string that was also put into "extinfo". When the two old calls agreed, the key is identical. When they would have disagreed, the key now matches the extinfo actually sent. That is the only observable difference, and it is the intended one.

The rest stays put. The validation order and toasts, the progress dialog handed to FeedbackCallback, the "t" field logic, and the URL are untouched. So are the callers: OptionsClickListener still calls submitFeedback, and SettingsClickListener still calls launch with 102 or 103. Neither signature changes. buildExtraInfo still omits the versionName segment when the package lookup fails or the name is null. Only its first and fourth segments now come from the constants.

Comments need mending in two places. The comment above the signed string says buildExtraInfo is called again and that the key matches only if both calls agree. That becomes false, so it should instead say the key is built from the same values that were put into the map. The comment above the fallback says any type "not listed below" keeps the value. With the switch gone, it should refer to the table instead. The comment on buildExtraInfo describing the pipe-separated format stays accurate.

A test should pin down that "key" equals the MD5 of the prefix plus "android", "quan800", the version, contact, content and exactly the "extinfo" value in the same map. It should also check that buildExtraInfo produces each of the ten listed network names and "NETWORK_UNKNOW" for an unlisted type. Ideally it should confirm that buildExtraInfo is invoked once per submission, for example by stubbing the telephony service so it returns different network types on successive calls and checking that the key still agrees with extinfo.

@@ -18,6 +18,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,24 @@
 	 * default 0 matches no page.
 	 */
 	private static int pageId;
+
+	private static final String PLATFORM = "android";
+	private static final String PRODUCT = "quan800";
+
+	private static final SparseArray<String> NETWORK_TYPE_NAMES = new SparseArray<String>();
+
+	static {
+		NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_1xRTT, "NETWORK_TYPE_1xRTT");
+		NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_CDMA, "NETWORK_TYPE_CDMA");
+		NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_EDGE, "NETWORK_TYPE_EDGE");
+		NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_GPRS, "NETWORK_TYPE_GPRS");
+		NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_HSDPA, "NETWORK_TYPE_HSDPA");
+		NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_HSPA, "NETWORK_TYPE_HSPA");
+		NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_HSPAP, "NETWORK_TYPE_HSPAP");
+		NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_HSUPA, "NETWORK_TYPE_HSUPA");
+		NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_LTE, "NETWORK_TYPE_LTE");
+		NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_UMTS, "NETWORK_TYPE_UMTS");
+	}
 
 	private Button feedbackButton;
 	private EditText feedbackContent;
@@ -107,21 +126,22 @@
 			dialog.setMessage(getString(R.string.posting));
 			dialog.show();
 
+			String version = Utils.getAppVersion(this);
+			String extraInfo = buildExtraInfo();
+
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("product", "quan800");
+			map.put("product", PRODUCT);
 			map.put("contact", contact);
 			map.put("content", content);
-			map.put("platform", "android");
-			map.put("version", Utils.getAppVersion(this));
-			map.put("extinfo", buildExtraInfo());
+			map.put("platform", PLATFORM);
+			map.put("version", version);
+			map.put("extinfo", extraInfo);
 
 			// The hashed string joins the prefix, platform, product, version, contact, content and
-			// extra info in this fixed order. buildExtraInfo is called again here, so the key
-			// matches extinfo only if both calls return the same text.
+			// extra info in this fixed order, using the same values that were put into the map.
 			StringBuilder sb = new StringBuilder("YOUR_FEEDBACK_KEY");
-			sb.append("android").append("quan800")
-					.append(Utils.getAppVersion(this)).append(contact)
-					.append(content).append(buildExtraInfo());
+			sb.append(PLATFORM).append(PRODUCT).append(version).append(contact)
+					.append(content).append(extraInfo);
 
 			map.put("key", Md5Util.md5(sb.toString()));
 
@@ -143,10 +163,10 @@
 		// model|quan800|versionName|networkType|deviceId|widthxheight". The versionName part is
 		// left out if the package lookup fails or the name is null.
 		StringBuilder buf = new StringBuilder();
-		buf.append("android|");
+		buf.append(PLATFORM + "|");
 		buf.append(Build.VERSION.RELEASE + "|");
 		buf.append(Build.BRAND + " " + Build.MODEL + "|");
-		buf.append("quan800|");
+		buf.append(PRODUCT + "|");
 		try {
 			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
 			String versionName = pi.versionName;
@@ -161,43 +181,8 @@
 
 		int networkType = mTelephonyManager.getNetworkType();
 
-		// Any network type not listed below keeps this value.
-		String type = "NETWORK_UNKNOW";
-
-		switch (networkType) {
-		case TelephonyManager.NETWORK_TYPE_1xRTT:
-			type = "NETWORK_TYPE_1xRTT";
-			break;
-		case TelephonyManager.NETWORK_TYPE_CDMA:
-			type = "NETWORK_TYPE_CDMA";
-			break;
-		case TelephonyManager.NETWORK_TYPE_EDGE:
-			type = "NETWORK_TYPE_EDGE";
-			break;
-		case TelephonyManager.NETWORK_TYPE_GPRS:
-			type = "NETWORK_TYPE_GPRS";
-			break;
-		case TelephonyManager.NETWORK_TYPE_HSDPA:
-			type = "NETWORK_TYPE_HSDPA";
-			break;
-		case TelephonyManager.NETWORK_TYPE_HSPA:
-			type = "NETWORK_TYPE_HSPA";
-			break;
-		case TelephonyManager.NETWORK_TYPE_HSPAP:
-			type = "NETWORK_TYPE_HSPAP";
-			break;
-		case TelephonyManager.NETWORK_TYPE_HSUPA:
-			type = "NETWORK_TYPE_HSUPA";
-			break;
-		case TelephonyManager.NETWORK_TYPE_LTE:
-			type = "NETWORK_TYPE_LTE";
-			break;
-		case TelephonyManager.NETWORK_TYPE_UMTS:
-			type = "NETWORK_TYPE_UMTS";
-			break;
-		default:
-			break;
-		}
+		// Any network type not in NETWORK_TYPE_NAMES gets this fallback value.
+		String type = NETWORK_TYPE_NAMES.get(networkType, "NETWORK_UNKNOW");
 
 		buf.append(type + "|");
 
